Push links cannot choose a tab. The tab switch compares the link's scheme with the tab names, and the scheme of a push link is always mhr-push, so no tab is ever selected for one. Let an mhr-push link name its tab as the host: myaccount, home, more or mybooking. With a known path, the tab should be selected before the action's own work. With no path or a bare slash, the link should simply open that tab instead of parsing to null. Unknown hosts, popup links and web links should behave as they do now.

The tab switch takes its key from action.getUri().getScheme() and compares it with tab names such as myaccount. The parser, meanwhile, decides what kind of link it has from the scheme too, and the seven push destinations sit under the mhr-push case. One field is being asked to carry two meanings. A link cannot have the scheme mhr-push and the scheme myaccount at once, so every action built in that branch arrives at openTab with a key that matches none of the tabs, provided it hands back the Uri it was built from, which it probably does.

The effect is quiet. openAndHandle is meant to select a tab and then let the action do its work, and for a push link the first half does nothing. The user lands on the destination while the tab bar stays wherever it was. There is also no way to send someone just to a tab: a push link without a destination has an empty path, no case takes it, and parse gives null.

The host is the natural place for the tab. It is a separate part of the Uri, it sits in front of the path that already names the destination, and the push cases do not consult it when they pick an action. A query parameter would work as well, but the actions read their own parameters, RedeemLink taking id for one, and a generic name there could collide with something an action already expects. The host leaves that space alone.

I don't want to read the host for every link. A web address goes through the same tab helper, and one whose host happened to be home would start moving the user to the home tab. So the host counts only when the scheme is mhr-push, and for anything else the scheme remains the key, exactly as today. That also keeps any action whose Uri really does use a tab name as its scheme working.

Popup links stay on the scheme rule too. A popup is probably meant to appear over whatever the user is looking at, so switching tabs beneath it is a different decision, and nothing in this need calls for it. If it is wanted later, the choice between host and scheme lives in a single small method, tabName, and can be widened there.

For links that name only a tab I need an action that does nothing beyond the switch. I could have the parser reuse one of the existing actions, but each has its own work in handle, which is precisely what must not run. A small nested TabLink with an empty handle fits the existing contract: openSafely goes through openAndHandle, openDirect goes through openTab, and the Uri it was given comes back from getUri. Keeping it nested beside the parser makes sense because the parser is the only thing that builds it.

The parser should not build that action for any host at all. Today a push link with no path gives null, and a caller probably treats null as having nothing to open. If an unrecognised host produced an action that silently did nothing, the caller would lose that signal. So the parser first asks namesTab whether the link names one of the four tabs, and leaves the result null otherwise. The names then exist both in that check and in the cases of openTab, and I put a comment on the check saying that they have to stay in step.

Take a link with scheme mhr-push, host mybooking and path /restaurants. Under the present lines it parses to a DiningLink, and openTab looks up mhr-push, finds no case and returns, so only the dining work happens. Under the new lines it still parses to a DiningLink, but the key is now mybooking, so the manage tab is selected first and the dining work follows. Change the host to offers and both versions select nothing, because offers is not a tab name.

Now take scheme mhr-push and host home with nothing after it. Android reports the path as an empty string rather than null, so it does get past the null test on the path. At present no case matches the empty string and the result is null. With the new cases it becomes a TabLink whose openSafely selects the home tab and stops. A trailing slash gives the path / and is treated the same, since people composing links tend to add one without meaning anything by it. A link written without the double slash is opaque, has a null path and still yields null.

Comparison is case sensitive, so a host of Home selects nothing. The scheme and path matching is just as strict, and being lenient in this one spot would be odd. A link with no host gives a null key, which the null test in openTab absorbs just as it absorbed a missing scheme. Query parameters on a tab-only link are ignored, because its handle has no use for them.

Two things change for callers. Push links already in circulation whose host happens to be a tab name begin to switch tabs, which is the point of the feature, though it is worth checking what hosts the sender uses at the moment. And parse can return an action where it used to return null. The landing search screen passes a message's url to the parser, and the hotel detail screen calls openSafely on whatever action it receives, so neither should need to know about the new type. The file's opening comment says the tab comes from the scheme, and the comment on parse lists the null cases, so both need to be brought up to date.

Tests should pin the parser for each of the four tabs with an empty path and with a bare slash, and null for an unknown host with no path. For the switch itself, a push link with host home and a known path should call onHomeTabClick before the action's handle, while a web link with host home should call no tab handler at all. A popup link with host home should likewise leave the tabs alone.

@@ -1,10 +1,11 @@
 /*
  * Defines the deep-link actions run by the landing activity and the parser that builds them from
- * URL strings. parse maps an mhr-popup or mhr-push link by its path to one action class, or any
- * http-prefixed string to WebPageLink, and returns null otherwise. Each action's openSafely goes
- * through openAndHandle. That helper first calls openDirect to switch to the tab named by the URI
- * scheme, then calls handle for the action's own work. One shared parser instance is exposed as
- * PARSER.
+ * URL strings. parse maps an mhr-popup or mhr-push link by its path to one action class, an
+ * mhr-push link that has no path but names a tab to TabLink, or any http-prefixed string to
+ * WebPageLink, and returns null otherwise. Each action's openSafely goes through openAndHandle.
+ * That helper first calls openDirect to switch to the tab named by the link, which is the host of
+ * an mhr-push link and the scheme of any other, then calls handle for the action's own work. One
+ * shared parser instance is exposed as PARSER.
  */
 package com.selvero.millenniumhotels.deeplink;
 
@@ -42,9 +43,9 @@
     public final class DeepLinkActionHelper {
         public static void openTab(DeepLinkAction action, LandingActivity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            String scheme = action.getUri().getScheme();
-            if (scheme != null) {
-                switch(scheme) {
+            String tab = tabName(action.getUri());
+            if (tab != null) {
+                switch(tab) {
                     case "myaccount":
                         // The tab handlers take the clicked View, so a new View built on the
                         // activity is passed in place of a real tab click.
@@ -65,6 +66,33 @@
         }
 
         /**
+         * An mhr-push link carries its tab as the host, since its scheme already gives the link
+         * type. Any other link names the tab by its scheme, so a web address whose host happens
+         * to be a tab name selects nothing.
+         */
+        private static String tabName(Uri uri) {
+            String scheme = uri.getScheme();
+            return "mhr-push".equals(scheme) ? uri.getHost() : scheme;
+        }
+
+        /**
+         * Tells whether openTab has a tab for this link; keep the names in step with its cases.
+         */
+        static boolean namesTab(Uri uri) {
+            String tab = tabName(uri);
+            if (tab != null) {
+                switch(tab) {
+                    case "myaccount":
+                    case "home":
+                    case "more":
+                    case "mybooking":
+                        return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Order matters: the tab is selected before handle attaches a fragment or starts a
          * request.
          */
@@ -75,6 +103,37 @@
         }
     }
 
+    /**
+     * Link that only names a tab: the tab switch in openAndHandle is all it does.
+     */
+    public final class TabLink implements DeepLinkAction {
+        private final Uri uri;
+
+        TabLink(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void openSafely(LandingActivity activity) {
+            DeepLinkActionHelper.openAndHandle(this, activity);
+        }
+
+        @Override
+        public void openDirect(LandingActivity activity) {
+            DeepLinkActionHelper.openTab(this, activity);
+        }
+
+        @Override
+        public Uri getUri() {
+            return uri;
+        }
+
+        @Override
+        public void handle(LandingActivity activity) {
+            // Nothing is left to do once the tab is selected.
+        }
+    }
+
     public final class DeepLinkParser {
         /**
          * Eager singleton; the private constructor keeps it the only instance.
@@ -85,8 +144,9 @@
         }
 
         /**
-         * Returns null when nothing matches: an mhr link with an unknown scheme or path, or any
-         * string starting with neither mhr nor http.
+         * Returns null when nothing matches: an mhr link with an unknown scheme or path, an
+         * mhr-push link that has no path and whose host is not a tab, or any string starting with
+         * neither mhr nor http.
          */
         public final DeepLinkAction parse(String urlString) {
             Intrinsics.checkNotNullParameter(urlString, "urlString");
@@ -117,6 +177,13 @@
                         case "mhr-push":
                             if (path != null) {
                                 switch(path) {
+                                    case "":
+                                    case "/":
+                                        // Without a destination the link can only select a tab.
+                                        if (DeepLinkActionHelper.namesTab(url)) {
+                                            action = new TabLink(url);
+                                        }
+                                        break;
                                     case "/user-profile":
                                         action = new UserProfileAction(url);
                                         break;
